On the account screen, validation errors in the password dialog stick around after the user fixes them. If the first attempt leaves both password fields empty, both fields show "must provide". If the second attempt fills them but the confirmation doesn't match, the mismatch error appears and the two stale messages stay.

Each time a dialog's input is checked, every field it covers should show only the error that fits the current input, and errors on fields that now pass should disappear. The email dialog should behave the same way when an address is finally accepted.

The presenter validates dialog input in two places, updateEmail and updatePassword. In both, the view is only ever told about failures: setEmailError, setCurrentPasswordError, setNewPasswordError and setConfirmPasswordError are called with a message, and never with anything that takes a message away. Once a field has been marked, nothing in the presenter clears it again.

For the email dialog this mostly goes unnoticed. There is one field and one error slot, so a second failure overwrites the first message. When an address finally passes, setEmail is called and the view probably closes the dialog. The problem is real in the password dialog, which has three fields and three error slots, and where a single check can mark one or two of them while leaving the others untouched. Take a first call with current "", new "" and confirm null. Today it sets the must-provide message on both the current and the new field. On a second call with current "a", new "b" and confirm "c", the else branch runs and only setConfirmPasswordError is called with the mismatch text. The current and new fields still say they must be provided even though both are filled. Take a second call with current "a", new "" and confirm "" instead. Only setNewPasswordError is called, so the current field keeps its old must-provide message.

The cause is the shape of updatePassword. Its nested if/else only reaches the setters for the errors it wants to show. A field whose check passed simply falls through without a call. The fix is to decide all three errors on every call and then tell the view about each one, passing null where a field has no error. With setError-style widgets, null conventionally removes the message. The view implementations of these setters probably forward straight to such a widget, but that still has to be checked so that null is not, for example, turned into an empty string and shown.

I considered keeping the nested branches and adding a few clearing calls inside them. That would mean clearing the current-password error in the branch where only the new password is missing, clearing both in the mismatch branch, clearing all three on success, and so on. It is easy to miss a combination, and the branch structure already hides which fields a path touched. Computing three local error strings first and then issuing the three setter calls in one place makes the rule obvious: every call touches every field exactly once. The must-provide check is identical for both password fields, so a small private helper that returns the message for an empty value and null otherwise keeps that from being written twice.

The existing semantics must stay exactly as they are. Both empty fields are still reported together. The mismatch check still runs only when current and new are both non-empty, so the confirm error is null whenever a must-provide error is present. A null confirmPassword still counts as a mismatch, because newPassword.equals(null) is false. The call to newPassword.equals is safe because it is only reached when newPasswordError is null, which means TextUtils.isEmpty(newPassword) was false and newPassword is non-null. setPassword still receives only newPassword, and only when all three errors are null. The current password is still checked for presence and not passed on.

Under the new lines, the two examples work like this. A second call with current "a", new "b" and confirm "c" produces setCurrentPasswordError(null), setNewPasswordError(null) and setConfirmPasswordError with the mismatch text, so the stale must-provide messages go away. A second call with current "a", new "" and confirm "" produces setCurrentPasswordError(null), setNewPasswordError with the must-provide text and setConfirmPasswordError(null). A fully valid call now clears all three errors and then calls setPassword. The view sees three extra null calls before setPassword, which is harmless whether or not it dismisses the dialog afterwards.

For the email, I am giving updateEmail the same shape. It works out the single error, hands it to setEmailError, and calls setEmail only when that error is null. The order of the checks does not change: empty first with the must-provide message, then the pattern with the invalid-format message. So "" and "abc" produce exactly the same calls as today. The only new call is setEmailError(null) just before setEmail for an accepted address, so if the view keeps the dialog or its field around, the last rejection message does not linger.

The comments need to follow. The one in updatePassword currently says that with current "a" and new "" only the new-password error is set. That stops being literally true, because the other two setters are now called with null, so I will restate it in terms of which errors carry a message. The email comment gains a note that an accepted address clears any earlier error. The class header says dialog input is validated before being handed back to the view, and I will extend it to say that each check sets or clears every field error it covers.

I am not changing handleUpdateClick, the event handlers or the module wiring. The construction of AccountPresenter with a view and an auth service stays as it is, and no public method changes signature. The presenter still implements IAccountPresenter with the same methods, so the view's calls into it do not need to change.

A test with a mocked IAccountView should pin down the sequences described above. Calling updatePassword("", "", null) should set the must-provide message on current and new, and set null on confirm. Following that with updatePassword("a", "b", "c") should set null on current and new, set the mismatch message on confirm, and never call setPassword. updatePassword("a", "b", "b") should set null on all three and call setPassword("b"). updatePassword("a", "b", null) should still report a mismatch. For email, updateEmail("") and updateEmail("abc") should each produce one setEmailError call with the right text and no setEmail. updateEmail with a valid address should produce setEmailError(null) followed by setEmail with that address.

The remaining edge cases are whitespace and null inputs. Whitespace-only passwords behave as before, because TextUtils.isEmpty only treats null and zero-length values as empty. A null currentPassword or newPassword still counts as missing, and a null email still gets the must-provide message rather than reaching the pattern matcher.

@@ -1,6 +1,7 @@
 /*
  * Holds the account screen's logic: row clicks open dialogs, dialog input is validated before
- * being handed back to the view, and the update click sends the view's stored values to the auth
+ * being handed back to the view, with every field error a check covers set or cleared on each
+ * call, and the update click sends the view's stored values to the auth
  * service. The outcome arrives later through the two event handlers, which store the returned user
  * on success and show a message either way.
  */
@@ -53,34 +54,44 @@
     @Override
     public void updateEmail(String email) {
         // Empty input is checked before the format, so "" gets the must-provide message and "abc"
-        // the invalid-format one; only a passing address reaches setEmail.
+        // the invalid-format one; only a passing address reaches setEmail, and it first clears any
+        // error left on the field by an earlier attempt.
+        String emailError = null;
         if(TextUtils.isEmpty(email)) {
-            accountView.setEmailError(ESOApp.getContext().getString(R.string.email_must_provide));
+            emailError = ESOApp.getContext().getString(R.string.email_must_provide);
         } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            accountView.setEmailError(ESOApp.getContext().getString(R.string.email_invalid_format));
-        } else {
+            emailError = ESOApp.getContext().getString(R.string.email_invalid_format);
+        }
+
+        accountView.setEmailError(emailError);
+        if(emailError == null) {
             accountView.setEmail(email);
         }
     }
 
     @Override
     public void updatePassword(String currentPassword, String newPassword, String confirmPassword) {
-        // Both empty fields are reported at once: with current "a" and new "", only the
-        // new-password error is set. The match with confirmPassword is checked only when both are
-        // filled, and a null confirmPassword counts as a mismatch.
-        if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword)) {
-            if (TextUtils.isEmpty(currentPassword)) accountView.setCurrentPasswordError(ESOApp.getContext().getString(R.string.password_must_provide));
-            if (TextUtils.isEmpty(newPassword)) accountView.setNewPasswordError(ESOApp.getContext().getString(R.string.password_must_provide));
-        } else {
-            if (!newPassword.equals(confirmPassword)) {
-                accountView.setConfirmPasswordError(ESOApp.getContext().getString(R.string.passwords_do_not_match));
-            } else {
-                // Only the new password goes to the view; the current password is checked for
-                // presence here and not passed on.
-                accountView.setPassword(newPassword);
-            }
+        // Every call decides all three field errors afresh and hands each one to the view, null
+        // where the field passes, so no message outlives the input it was about. Both empty fields
+        // are reported at once: with current "a" and new "", only the new-password error carries a
+        // message. The match with confirmPassword is checked only when both are filled, and a null
+        // confirmPassword counts as a mismatch.
+        String currentPasswordError = passwordMissingError(currentPassword);
+        String newPasswordError = passwordMissingError(newPassword);
+        String confirmPasswordError = null;
+        if (currentPasswordError == null && newPasswordError == null && !newPassword.equals(confirmPassword)) {
+            confirmPasswordError = ESOApp.getContext().getString(R.string.passwords_do_not_match);
         }
 
+        accountView.setCurrentPasswordError(currentPasswordError);
+        accountView.setNewPasswordError(newPasswordError);
+        accountView.setConfirmPasswordError(confirmPasswordError);
+
+        if (currentPasswordError == null && newPasswordError == null && confirmPasswordError == null) {
+            // Only the new password goes to the view; the current password is checked for
+            // presence here and not passed on.
+            accountView.setPassword(newPassword);
+        }
     }
 
     @Override
@@ -102,4 +113,8 @@
         accountView.setNetworkMessage(event.getError());
     }
 
+    private String passwordMissingError(String password) {
+        return TextUtils.isEmpty(password) ? ESOApp.getContext().getString(R.string.password_must_provide) : null;
+    }
+
 }
